Zooming and panning the cartoon result does not survive a change of the view's size. Any resize, such as entering split screen, puts the picture back to its plain fitted layout, and a recreated screen starts from that layout as well. Someone inspecting a detail loses their place each time.

The view should keep the zoom level and the part of the picture at the centre, both when it is resized and when its saved state is restored. It must leave no gap in the fitted area. If the source dimensions differ, a plain fit is still right. The snap-back after a drag must not change.

The trouble sits in onSizeChanged. It computes a fitting scale, calls reset on imageMatrix, rebuilds that matrix as a pure fit, stores a copy in savedMatrix, maps sourceRect into viewRect and finally copies viewRect into displayRect. Nothing looks at what imageMatrix held beforehand, so whatever the user had done with it is gone. On the first layout that is exactly right, because there is nothing to lose. On every later size change it throws away the user's position.

A concrete case helps. Take a 1000×1000 source in a 1080×1920 view, with the scale of 1.08 that the comment in onSizeChanged uses. The fitted bounds are (0, 420, 1080, 1500). The user zooms to twice that size around the centre and drags 200 pixels to the right, which gives image bounds of (-340, -120, 1820, 2040). Now the view becomes 1080×900. Assuming fitScale picks the smaller ratio, as that comment suggests, the scale is 0.9 and viewRect is (90, 0, 990, 900). Today displayRect becomes the same rectangle, and the zoom and the drag have vanished.

What I want to carry over is not the matrix itself, since its translation is in pixels of the old layout. The quantities that still mean something after a resize are the zoom relative to the fitted size and the point of the picture that lies at the centre of the fitted area. I express that point as a fraction of the picture's width and height. In the example the zoom is 2160 / 1080 = 2, and the centre is (540 + 340) / 2160, about 0.407 across, and 0.5 down.

Applying those values to the new fit gives an image 1800 pixels wide. Its left edge lands at 540 - 0.407 × 1800, about -193, and its right edge at about 1607, while vertically it runs from -450 to 1350. That covers (90, 0, 990, 900) on all sides, and the same detail is still in the middle. This is the result I hold the new code to.

In code, currentViewport reads the zoom and centre just before imageMatrix is reset, and applyViewport puts them back once displayRect has received the plain fit. applyViewport starts from savedMatrix, scales around the remembered image point, moves that point to the centre of viewRect and then remaps displayRect. It is a good use for savedMatrix, which onSizeChanged already fills with precisely the fitted transform I need as a base.

A size change can also arrive while the picture is badly placed, for instance in the middle of a drag. Suppose the picture is at fitted size and has been pulled 300 pixels to the right, so its bounds are (300, 420, 1380, 1500). The centre fraction is 240 / 1080, about 0.222, and in the new layout the left edge would fall at 340 although viewRect starts at 90. Restoring that literally would leave a gap, so the carried position has to go through a correction.

That correction already exists inside onEnd: scale up if the picture is smaller than viewRect on either axis, then shift any edge that leaves a gap. I would rather not keep two copies of that arithmetic, so I move it into coverCorrection, which takes the image bounds and returns the correcting matrix. onEnd still appends it to the copy of imageMatrix and still passes the result to MatrixAnimator with the same callback and 300 milliseconds. The comparisons and their order stay as they are, so a release after a drag settles where it does now. In the case above the shift is 90 - 340 = -250, which puts the picture back on the fitted area.

I considered simply skipping the reset when the size changes, or scaling the old matrix by the ratio of the two fits. The first leaves translations that belong to another layout. The second keeps the size right but anchors on the origin of the view, so the detail being inspected drifts away. Remembering the centre costs a few more lines and does what the user expects. It also gives values that make sense in a saved state, which raw matrix entries would not after a rotation.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a SavedState built on BaseSavedState. When the picture is at its plain fit there is nothing to remember, so the superclass state is returned untouched, and restoring accepts that plain state too. The platform only saves state for a view that has an id, so the layout that holds this view probably needs one; that still has to be checked.

Restoring normally happens before the first layout, when there is no fit to apply anything to. applyViewport therefore parks the value in pendingViewport until onSizeChanged has produced a fit. The same route covers a view that is briefly laid out at zero size: viewRect is empty then, the position waits, and the next real size picks it up. If whoever fills sourceRect does so only after the last size change, the parked value is not applied, and the picture shows as it does today.

The picture may also have been replaced. I record the sourceRect that each fit was made for in fittedSourceRect, and a position is only read from imageMatrix while sourceRect still equals it. A saved position also carries the source width and height and is dropped if they differ. Another picture with identical dimensions would inherit the restored zoom, which I accept, because the position is fractional and the correction keeps it covering the fitted area.

An untouched picture deserves care as well. If imageMatrix equals savedMatrix, currentViewport returns null and the resize gives exactly the fit it gives now, without rounding noise from a round trip through fractions. A first layout with no restored state takes the pending branch with null and is equally unaffected.

One thing I leave alone is a resize during the 300 millisecond animation. The target handed to MatrixAnimator is computed for the old size, and the animator probably keeps writing into imageMatrix after the fit. That hazard exists today, and dealing with it depends on what MatrixAnimator offers for cancelling. The callback that onEnd creates is built from the TransformCallback and keeps it as its owner, so that type and its constructor stay as they are.

A test should lay the view out at 1080×1920 with a 1000×1000 source, set the zoomed and dragged matrix, lay out at 1080×900 and compare displayRect with the numbers above within a small tolerance. Further cases are an untouched picture, which must equal the plain fit, the dragged picture at fitted size, which must end on viewRect, and a changed source size, which must refit. A parcel round trip of the saved state into a fresh view, followed by its first layout, should give the same zoom and centre. Finally, onEnd's target matrix should be pinned for a shrunken and a shifted picture, since its arithmetic moves.

@@ -2,7 +2,9 @@
  * Shows a result bitmap inside a rounded on-screen area, lets the user pan and pinch-zoom it, and
  * animates it back into place when a drag ends. onSizeChanged fits sourceRect into the view
  * through imageMatrix and records the fitted bounds as viewRect and the current bounds as
- * displayRect. onDraw draws the bitmap into displayRect and paints the background color outside
+ * displayRect. A zoom or pan made before the size changed is carried over to the new fit, and it
+ * is also kept in the saved instance state, as a Viewport that does not depend on the view size.
+ * onDraw draws the bitmap into displayRect and paints the background color outside
  * that rounded rectangle. Touch events go to a TouchGestureHelper, whose TransformCallback edits
  * the shared imageMatrix and remaps displayRect. On release after a drag, onEnd builds a target
  * matrix and hands it to MatrixAnimator.
@@ -18,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,12 +83,22 @@
     public final RectF displayRect = new RectF();
 
     /**
-     * On-screen bounds at the fitted, un-zoomed layout; onEnd uses it as the area the image must
-     * cover again.
+     * On-screen bounds at the fitted, un-zoomed layout; coverCorrection uses it as the area the
+     * image must cover again.
      */
     public final RectF viewRect = new RectF();
 
+    /**
+     * The fitted, un-zoomed transform of the last layout; comparing imageMatrix with it tells
+     * whether the user has moved the image, and a carried-over viewport is built on top of it.
+     */
     public final Matrix savedMatrix = new Matrix();
+
+    /**
+     * The sourceRect that savedMatrix and viewRect were computed for. It differs from sourceRect
+     * when another image has been set since the last layout.
+     */
+    private final RectF fittedSourceRect = new RectF();
 
     /**
      * Only its width is read, as the lower bound that onScale compares the zoom result against.
@@ -196,6 +210,12 @@
     public int viewWidth;
 
     public int viewHeight;
+
+    /**
+     * Viewport waiting for a usable layout, for example one restored before the first
+     * onSizeChanged; null when there is nothing to apply.
+     */
+    private Viewport pendingViewport;
 
     /**
      * On ACTION_DOWN, the touch point is tested against this rectangle when drawWatermark is set.
@@ -337,6 +357,8 @@
         this.viewHeight = getMeasuredHeight();
         // A uniform scale is picked from the width and height ratios between view and source.
         float scale = MathUtils.fitScale(this.viewWidth / this.sourceRect.width(), this.viewHeight / this.sourceRect.height());
+        // Must be read before the matrix is rebuilt; viewRect still describes the old layout here.
+        Viewport viewport = currentViewport();
         this.imageMatrix.reset();
         this.imageMatrix.setScale(scale, scale);
         // Centers the scaled source: with a scale of 1.08, a 1000×1000 source in a 1080×1920 view
@@ -344,11 +366,142 @@
         this.imageMatrix.postTranslate((this.viewWidth - this.sourceRect.width() * scale) / 2.0f, (this.viewHeight - this.sourceRect.height() * scale) / 2.0f);
         this.savedMatrix.reset();
         this.savedMatrix.set(this.imageMatrix);
+        this.fittedSourceRect.set(this.sourceRect);
         this.imageMatrix.mapRect(this.viewRect, this.sourceRect);
         // displayRect starts equal to the fitted bounds, meaning no pan or zoom yet.
         this.displayRect.set(this.viewRect);
+        // Puts back the zoom and position the user had before the size changed, if any.
+        applyViewport(viewport);
         BitmapUtils3 bitmapUtils3 = BitmapUtils3.INSTANCE;
         this.invalidate();
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Viewport viewport = currentViewport();
+        // A plain fit needs no state of its own, the next layout produces it anyway.
+        if (viewport == null) {
+            return superState;
+        }
+        return new SavedState(superState, viewport);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyViewport(savedState.viewport);
+        invalidate();
+    }
+
+    /**
+     * True when savedMatrix and viewRect belong to the present sourceRect and the fitted area is
+     * not empty.
+     */
+    private boolean isSourceFitted() {
+        return !this.sourceRect.isEmpty() && !this.viewRect.isEmpty() && this.sourceRect.equals(this.fittedSourceRect);
+    }
+
+    /**
+     * Describes the present zoom and position independently of the view size. Returns null when the
+     * image is at its plain fit, and the waiting viewport when there is no usable layout.
+     */
+    private Viewport currentViewport() {
+        if (!isSourceFitted()) {
+            return this.pendingViewport;
+        }
+        if (this.imageMatrix.equals(this.savedMatrix)) {
+            return null;
+        }
+        RectF imageBounds = new RectF();
+        this.imageMatrix.mapRect(imageBounds, this.sourceRect);
+        if (imageBounds.isEmpty()) {
+            return null;
+        }
+        float zoom = imageBounds.width() / this.viewRect.width();
+        float centerX = (this.viewRect.centerX() - imageBounds.left) / imageBounds.width();
+        float centerY = (this.viewRect.centerY() - imageBounds.top) / imageBounds.height();
+        return new Viewport(zoom, centerX, centerY, this.sourceRect.width(), this.sourceRect.height());
+    }
+
+    /**
+     * Applies a viewport on top of the fitted transform, or keeps it for the next layout when there
+     * is no usable one yet. A viewport taken from a source of another size is dropped.
+     */
+    private void applyViewport(Viewport viewport) {
+        if (!isSourceFitted()) {
+            this.pendingViewport = viewport;
+            return;
+        }
+        this.pendingViewport = null;
+        if (viewport == null || viewport.sourceWidth != this.sourceRect.width() || viewport.sourceHeight != this.sourceRect.height()) {
+            return;
+        }
+        float pivotX = this.sourceRect.left + viewport.centerX * this.sourceRect.width();
+        float pivotY = this.sourceRect.top + viewport.centerY * this.sourceRect.height();
+        this.imageMatrix.set(this.savedMatrix);
+        this.imageMatrix.preScale(viewport.zoom, viewport.zoom, pivotX, pivotY);
+        // Move the remembered image point to the center of the fitted area.
+        float[] center = {pivotX, pivotY};
+        this.imageMatrix.mapPoints(center);
+        this.imageMatrix.postTranslate(this.viewRect.centerX() - center[0], this.viewRect.centerY() - center[1]);
+        // The viewport may come from the middle of a drag, so gaps are closed as onEnd does.
+        RectF imageBounds = new RectF();
+        this.imageMatrix.mapRect(imageBounds, this.sourceRect);
+        this.imageMatrix.postConcat(coverCorrection(imageBounds));
+        this.imageMatrix.mapRect(this.displayRect, this.sourceRect);
+    }
+
+    /**
+     * Returns the screen-space transform that makes an image with the given on-screen bounds cover
+     * viewRect again; it is the identity when the image already does.
+     */
+    private Matrix coverCorrection(RectF imageBounds) {
+        // A ratio above 1 means the image is now smaller than the fitted area along that axis;
+        // for example, a viewRect 1000 wide over a mapped width of 800 gives 1.25.
+        float scaleX = this.viewRect.width() / imageBounds.width();
+        float scaleY = this.viewRect.height() / imageBounds.height();
+
+        float scale = 1.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
+        // Scale up so the image covers the view rect again.
+        if (scaleX > 1.0f || scaleY > 1.0f) {
+            scale = Math.max(scaleX, scaleY);
+        }
+
+        // The correction scale is about the origin, and the edge offsets below are measured on
+        // the scaled rectangle, matching the scale-then-translate order of the result.
+        Matrix correction = new Matrix();
+        correction.setScale(scale, scale);
+        RectF scaledRect = new RectF();
+        correction.mapRect(scaledRect, imageBounds);
+
+        // Shift back any edge that left a gap inside the view rect.
+        if (scaledRect.left > this.viewRect.left) {
+            // For example, a scaled left edge at 50 with viewRect.left at 0 gives offsetX = −50,
+            // which moves the image left to close the gap.
+            offsetX = this.viewRect.left - scaledRect.left;
+        }
+        if (scaledRect.right < this.viewRect.right) {
+            offsetX = this.viewRect.right - scaledRect.right;
+        }
+
+        if (scaledRect.top > this.viewRect.top) {
+            offsetY = this.viewRect.top - scaledRect.top;
+        }
+        if (scaledRect.bottom < this.viewRect.bottom) {
+            offsetY = this.viewRect.bottom - scaledRect.bottom;
+        }
+
+        correction.postTranslate(offsetX, offsetY);
+        return correction;
     }
 
     @Override
@@ -396,6 +549,70 @@
         StringDecoder.decode("", "");
     }
 
+    /**
+     * Zoom and position of the image in terms that stay meaningful when the view size changes.
+     */
+    private static final class Viewport {
+        /** Image size relative to its fitted size; 1 is the plain fit. */
+        final float zoom;
+
+        /** Image point at the center of the fitted area, as fractions of the source size. */
+        final float centerX;
+        final float centerY;
+
+        /** Size of the source the viewport was taken from. */
+        final float sourceWidth;
+        final float sourceHeight;
+
+        Viewport(float zoom, float centerX, float centerY, float sourceWidth, float sourceHeight) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
+
+    /**
+     * Instance state of a view whose image is zoomed or moved away from its plain fit.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Viewport viewport;
+
+        private SavedState(Parcelable superState, Viewport viewport) {
+            super(superState);
+            this.viewport = viewport;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.viewport = new Viewport(source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(this.viewport.zoom);
+            dest.writeFloat(this.viewport.centerX);
+            dest.writeFloat(this.viewport.centerY);
+            dest.writeFloat(this.viewport.sourceWidth);
+            dest.writeFloat(this.viewport.sourceHeight);
+        }
+    }
+
     public interface ViewActionListener {
     }
 
@@ -461,60 +678,17 @@
         public void onEnd() {
             FullBodyCartoonView view = this.view;
 
-            RectF viewRect = view.viewRect;
-            RectF sourceRect = new RectF();
-            view.imageMatrix.mapRect(sourceRect, view.sourceRect);
-
-            // A ratio above 1 means the image is now smaller than the fitted area along that axis;
-            // for example, a viewRect 1000 wide over a mapped width of 800 gives 1.25.
-            float scaleX = viewRect.width() / sourceRect.width();
-            float scaleY = viewRect.height() / sourceRect.height();
-
-            float scale = 1.0f;
-            float offsetX = 0.0f;
-            float offsetY = 0.0f;
-
-            // Scale up so the image covers the view rect again.
-            if (scaleX > 1.0f || scaleY > 1.0f) {
-                scale = Math.max(scaleX, scaleY);
-            }
-
-            RectF scaledRect = new RectF();
-            Matrix scaleMatrix = new Matrix();
-            // The correction scale is about the origin, and the edge offsets below are measured on
-            // this scaled rectangle, matching the scale-then-translate order of finalMatrix.
-            scaleMatrix.setScale(scale, scale);
-            scaleMatrix.mapRect(scaledRect, sourceRect);
-
-            // Shift back any edge that left a gap inside the view rect.
-            if (scaledRect.left > viewRect.left) {
-                // For example, a scaled left edge at 50 with viewRect.left at 0 gives offsetX =
-                // −50, which moves the image left to close the gap.
-                offsetX = viewRect.left - scaledRect.left;
-            }
-            if (scaledRect.right < viewRect.right) {
-                offsetX = viewRect.right - scaledRect.right;
-            }
-
-            if (scaledRect.top > viewRect.top) {
-                offsetY = viewRect.top - scaledRect.top;
-            }
-            if (scaledRect.bottom < viewRect.bottom) {
-                offsetY = viewRect.bottom - scaledRect.bottom;
-            }
+            RectF imageBounds = new RectF();
+            view.imageMatrix.mapRect(imageBounds, view.sourceRect);
 
             Matrix targetMatrix = new Matrix();
             float[] values = new float[9];
             view.imageMatrix.getValues(values);
             targetMatrix.setValues(values);
 
-            Matrix finalMatrix = new Matrix();
-            finalMatrix.setScale(scale, scale);
-            finalMatrix.postTranslate(offsetX, offsetY);
-
             // postConcat applies the correction after the current transform, so it acts in screen
             // coordinates.
-            targetMatrix.postConcat(finalMatrix);
+            targetMatrix.postConcat(view.coverCorrection(imageBounds));
 
             // Animates imageMatrix from its current value to targetMatrix over 300 milliseconds.
             MatrixAnimator.animateMatrix(view.imageMatrix, targetMatrix, new CartoonViewCallback(this), 300L);
